Several SDK reports reach the script side incomplete or wrongly labelled. The first remote video frame event puts the stream type under the key "available" and drops the frame width and height. The first local video frame event drops its stream type. The screen capture stop event drops its reason. The results of publishing, CDN relay, mix transcoding and audio effect playback never reach the script at all, so an operation the script starts can fail without any sign. Every one of these should arrive under its own action, with correctly named fields.

This listener turns SDK callbacks into script events. Most forwarding callbacks follow the same pattern: they build a JSONObject from the arguments, then call listenerCallback with an action name, a key and that object. When both key and object are null, only the action reaches the script, and the old comment in onSendFirstLocalVideoFrame says exactly that. The pattern works, but in several callbacks the data the SDK hands over either never enters the JSONObject or enters it under the wrong name.

The clearest case is onFirstVideoFrame. It receives userId, streamType, width and height, and it stores streamType under the key "available". That key belongs to the availability events just above it, where it holds a boolean. Here a script reading "available" gets an integer stream type, which looks like a copy-and-paste slip. The same callback also drops width and height, and those are exactly what a script needs to size a view for the first frame. For onFirstVideoFrame("a", 0, 640, 360) the script receives {"action":"firstVideoFrame","firstVideoFrame":{"userId":"a","available":0}}. After the fix it receives {"userId":"a","streamType":0,"width":640,"height":360} under the same action and key.

Renaming the key is a visible change for script code that reads "available" from this event. I considered writing the value under both names. That would keep a mislabelled field alive indefinitely and make this payload inconsistent with the availability events, where "available" means a boolean. The task asks for correctly named fields, so the stream type moves to "streamType" and the task says so.

onSendFirstLocalVideoFrame passes null for both key and object, so its streamType argument is lost. Its sibling onSendFirstLocalAudioFrame really has no argument, so the two look alike on the script side even though the video callback knows which stream started sending. I give it the same shape as the other events: a params object holding "streamType", stored under a key that repeats the action name. For streamType 2 the script now gets {"action":"sendFirstLocalVideoFrame","sendFirstLocalVideoFrame":{"streamType":2}} instead of only the action. The action string itself does not change, so script code that only checks the action still matches.

onScreenCaptureStopped is the same problem. The old comment there admits the reason is not passed on. A capture can end because the script asked for it or for some other reason the SDK reports through that integer. Without the reason the script cannot tell them apart, so it cannot decide whether to restart capture or tell the user. I put reason into a params object under the key "screenCaptureStoped". The misspelled action string stays exactly as it is, because existing script code matches on it, and I rewrite the comment so it no longer claims the reason is dropped.

The larger gap is the group of result callbacks from onStartPublishing through onAudioEffectFinished. Each of them only calls super. onStartPublishing, onStopPublishing, onStartPublishCDNStream, onStopPublishCDNStream and onSetMixTranscodingConfig each carry an err and an errMsg. These are the only way the SDK reports whether the operation the script requested actually succeeded. Because they stop at super, a failed CDN relay or a rejected mix configuration leaves the script waiting with no event at all. That is the same failure mode the file already handles for onSwitchRole, onSwitchRoom, onConnectOtherRoom and onDisConnectOtherRoom, which do forward their error pairs. These callbacks should get the same treatment.

For the payload I follow those existing error-pair events rather than the SDK's parameter names. The SDK calls the code err, but onSwitchRole and its siblings publish it as "errCode" next to "errMsg". A script author who handles one result event should be able to handle the next without checking a different field name. So onStartPublishing(-1, "x"), which today produces nothing, now produces {"action":"startPublishing","startPublishing":{"errCode":-1,"errMsg":"x"}}. A successful call produces the same shape with its own code and message.

The action names drop the "on" prefix and lower the first letter, as most actions in the file do: startPublishing, stopPublishing, startPublishCDNStream, stopPublishCDNStream, setMixTranscodingConfig and audioEffectFinished. I do not copy the one exception, onUserVoiceVolume, which keeps its prefix. That exception is documented as a quirk scripts must know about, not a convention to extend. onAudioEffectFinished carries effectId and code rather than an error pair. I forward those two under their own names, because effectId is what lets a script tie the result to the effect it started.

The comment above onRecvCustomCmdMsg currently lists publishing, CDN, mix transcoding and audio effect results among the callbacks that stop at super. After this change that is false for all of them, so I cut it down to custom command messages and SEI data, which stay unforwarded. The comment on onUserEnter covers the range from there through onAudioRouteChanged. Nothing in that range changes, so that comment stays accurate. The doc comment on listenerCallback says key and jsonObject are either both null or both set. Every new call passes both, so that remains true.

I leave custom command messages, SEI data, network quality, statistics and the device-ready callbacks alone. They are not results of operations the script starts, and none of them mislabels a field. Forwarding them would be a separate decision about event volume and payload design, and it is not part of this fix.

Each new put follows the file's existing style: literal keys, int or String values, wrapped in try with a catch for JSONException that prints the stack trace. As the comment in onError notes, put with a null value removes the key. A null errMsg from a publishing result therefore leaves only "errCode" in the payload. That matches how the already-forwarded error events behave, and I keep it that way on purpose rather than introducing a different null convention for just these events.

Delivery itself does not change. All new events go through listenerCallback, which probably returns early when no context has been set and otherwise hands the map to MouleUtil.succes with the same arguments as every other event. No new imports are needed, because JSONObject and JSONException are already used throughout. Existing action strings keep their exact spelling. The only change to an existing field is the move from "available" to "streamType" in the first video frame payload.

A test with a recording context should pin down several things. The first is that onFirstVideoFrame with userId "a", streamType 0, width 640 and height 360 yields those four fields and no "available". The second is that onSendFirstLocalVideoFrame(2) nests {"streamType":2} under "sendFirstLocalVideoFrame". The third is that onScreenCaptureStopped(1) keeps the action "screenCaptureStoped" and carries reason 1. The fourth is that each publishing, CDN and mix callback emits its action with errCode and errMsg, and that a null errMsg leaves only errCode. The last is that onAudioEffectFinished(3, 0) emits effectId 3 and code 0.

@@ -230,11 +230,13 @@
     @Override
     public void onFirstVideoFrame(String userId, int streamType, int width, int height) {
         super.onFirstVideoFrame(userId, streamType, width, height);
-        // Only userId and the stream type reach the script; width and height are not forwarded.
-        JSONObject params = new JSONObject();
-        try {
-            params.put("userId",userId);
-            params.put("available",streamType);
+        // The stream type sits under its own key, next to the frame size the SDK reports.
+        JSONObject params = new JSONObject();
+        try {
+            params.put("userId",userId);
+            params.put("streamType",streamType);
+            params.put("width",width);
+            params.put("height",height);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -256,9 +258,15 @@
     @Override
     public void onSendFirstLocalVideoFrame(int streamType) {
         super.onSendFirstLocalVideoFrame(streamType);
-        // A null key makes listenerCallback skip the payload entry, so the script receives a map
-        // holding only {"action":"sendFirstLocalVideoFrame"}. The streamType argument is dropped.
-        listenerCallback("sendFirstLocalVideoFrame",null,null);
+        JSONObject params = new JSONObject();
+        try {
+            params.put("streamType",streamType);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // The payload sits under a key repeating the action name, so the script receives
+        // {"action":"sendFirstLocalVideoFrame","sendFirstLocalVideoFrame":{"streamType":n}}.
+        listenerCallback("sendFirstLocalVideoFrame","sendFirstLocalVideoFrame",params);
     }
 
     @Override
@@ -367,8 +375,7 @@
 
     @Override
     public void onRecvCustomCmdMsg(String userId, int cmdID, int seq, byte[] message) {
-        // Custom command messages, SEI data, publishing, CDN, mix transcoding and audio effect
-        // results stop at super and are not forwarded.
+        // Custom command messages and SEI data stop at super and are not forwarded.
         super.onRecvCustomCmdMsg(userId, cmdID, seq, message);
     }
 
@@ -385,31 +392,82 @@
     @Override
     public void onStartPublishing(int err, String errMsg) {
         super.onStartPublishing(err, errMsg);
+        // Operation results use the same errCode/errMsg names as switchRole and its siblings, so
+        // the script reads every result event the same way.
+        JSONObject params = new JSONObject();
+        try {
+            params.put("errCode",err);
+            params.put("errMsg",errMsg);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        listenerCallback("startPublishing","startPublishing",params);
     }
 
     @Override
     public void onStopPublishing(int err, String errMsg) {
         super.onStopPublishing(err, errMsg);
+        JSONObject params = new JSONObject();
+        try {
+            params.put("errCode",err);
+            params.put("errMsg",errMsg);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        listenerCallback("stopPublishing","stopPublishing",params);
     }
 
     @Override
     public void onStartPublishCDNStream(int err, String errMsg) {
         super.onStartPublishCDNStream(err, errMsg);
+        JSONObject params = new JSONObject();
+        try {
+            params.put("errCode",err);
+            params.put("errMsg",errMsg);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        listenerCallback("startPublishCDNStream","startPublishCDNStream",params);
     }
 
     @Override
     public void onStopPublishCDNStream(int err, String errMsg) {
         super.onStopPublishCDNStream(err, errMsg);
+        JSONObject params = new JSONObject();
+        try {
+            params.put("errCode",err);
+            params.put("errMsg",errMsg);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        listenerCallback("stopPublishCDNStream","stopPublishCDNStream",params);
     }
 
     @Override
     public void onSetMixTranscodingConfig(int err, String errMsg) {
         super.onSetMixTranscodingConfig(err, errMsg);
+        JSONObject params = new JSONObject();
+        try {
+            params.put("errCode",err);
+            params.put("errMsg",errMsg);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        listenerCallback("setMixTranscodingConfig","setMixTranscodingConfig",params);
     }
 
     @Override
     public void onAudioEffectFinished(int effectId, int code) {
         super.onAudioEffectFinished(effectId, code);
+        // effectId lets the script match the result to the effect it started.
+        JSONObject params = new JSONObject();
+        try {
+            params.put("effectId",effectId);
+            params.put("code",code);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        listenerCallback("audioEffectFinished","audioEffectFinished",params);
     }
 
     @Override
@@ -438,10 +496,16 @@
     @Override
     public void onScreenCaptureStopped(int reason) {
         super.onScreenCaptureStopped(reason);
-        // The stop reason is not passed on. The script only learns that capture ended, under the
-        // action string "screenCaptureStoped" exactly as spelled here.
+        JSONObject params = new JSONObject();
+        try {
+            params.put("reason",reason);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // The action string stays "screenCaptureStoped" exactly as spelled here, and the payload
+        // holding the stop reason sits under the same key.
         LogUtil.logd("screenCaptureStoped-----------------") ;
-        listenerCallback("screenCaptureStoped",null,null);
+        listenerCallback("screenCaptureStoped","screenCaptureStoped",params);
     }
 
     /**
